The main activity tests check that each switch, radio button and name field writes its preference. Nothing checks the other direction. No test confirms that settings saved earlier appear on the controls when the activity opens again.

A few switches are only half covered. The lock switch's own checked state is never asserted once it actually turns the lock on or off. The passcode switch is assumed to start checked but this is never checked. Switching access off is never checked for what it stores.

The tests should cover restoring settings into the controls and these missing switch states, so a screen showing stale values would be caught.

The first test in this file already carries "SettingsAreStored" in its name. It clicks `swFingerprint`, `swSound`, `swVibration` and `rb12h`, types into `edtNameSlide` and `edtNameMobi`, and then reads `pre_lock` to confirm each value was written. That covers only half of a setting's life. A settings screen also has to show what was stored when it opens again. No test here builds the activity over existing preferences and looks at the widgets.

If the activity stopped reading `sound` or `timeformat` in its setup, every current test would still pass. The user would see the switches reset to their layout defaults after each launch. The click-to-store checks would also still pass, because they start from an empty store.

The second test comes close. It writes `enable_pass` before `Robolectric.setupActivity`, and its comment says "Saved on: the switch shows it". It then clicks `swPasscode` straight away without asserting the checked state. The test leans on the restore but never checks it. If the switch started unchecked, the first click would take the setup branch. The test would then fail on `assertFalse(pre.getBoolean("enable_pass", true))`, which is an indirect and confusing way to learn that the switch did not load the stored value. A direct `assertTrue` on `isChecked()` before that click states the premise the rest of the test depends on.

The lock switch has a similar gap on the success path. For the missing grants, the test asserts `assertFalse(((Switch) activity.findViewById(R.id.swLock)).isChecked())`, so the switch is known to stay off while a grant is missing. Once all three grants are in place, the test only checks `enable_lock` in the preferences and the started or stopped `ShowLockscreenService`. It never checks that the switch shows on after the enabling click and off after the disabling one. The activity probably unchecks the switch whenever it bails out to a grant screen, so a regression that always unchecks would leave the preference and the service correct but the switch wrong. I am adding `isChecked()` assertions next to the two `enable_lock` checks, in the same cast-and-find style the test already uses.

On the access switch, the sequence reads: click (on, flag saved, settings opened), click, write `enabled_notification_listeners`, click (on again, nothing opened). The middle click turns the switch off. Only the following comment, "The next click turns it back on", admits this, and nothing checks what turning it off stored. The other switches here write their boolean when turned off: `enable_pass` goes false when the passcode switch is turned off, and `enable_lock` goes false when the lock is turned off. So I expect `access` to read false after the middle click and am asserting that. I am also changing the comment before that click so it says the click turns access off. This makes the final `assertTrue(pre.getBoolean("access", false))` meaningful, because it now proves the last click flipped the value back rather than merely leaving it alone.

The main addition is a third test for restoring settings. It writes the same keys the first test checks: `enable_fingerprint`, `sound` and `set_vibration` as true, `timeformat` as "12h", `name_slide` as "Swipe" and `name_mobiphone` as "Carrier". These go in with `commit()` before `setupActivity`, following the pattern the second test uses for `enable_pass`. It also grants `READ_EXTERNAL_STORAGE` first, as the second test does, so the launch does not push a permission request onto the shadow queue. The test does not check that queue, so this only keeps the start clean.

After setup, the test asserts that the three switches are checked and that `rb12h` is checked. That needs a `RadioButton` cast and therefore an `android.widget.RadioButton` import, which sits alphabetically between `EditText` and `Switch`. It also asserts that the two edit texts hold the stored strings, read through `getText().toString()`.

I am checking the stored values rather than just "something non-default" because the first test pins those exact strings. Using "Swipe" and "Carrier" here mirrors it, and a mismatch would point straight at the loading code.

The same test also asserts that `swLock` and `swPasscode` are unchecked, because neither `enable_lock` nor `enable_pass` is stored. This catches loading code that confuses one key with another or defaults to true.

There is a subtle edge case. The edit texts save on text change, so filling them during setup probably fires the same watcher the first test relies on. That is harmless only if it writes back the same value, for example if it does not write an empty string before the real one arrives. So after setup I read `enable_fingerprint` and `name_slide` back from the preferences and expect them unchanged. If the activity attached its watcher before setting the text, and set the text in two steps, this check would catch it.

Next, the test covers the round trip inside one run. It clicks `swSound`, which now starts checked, and sets `edtNameMobi` to "Network". It asserts that `sound` is false and `name_mobiphone` is "Network". It then calls `onFinish()` and builds a fresh activity with `Robolectric.setupActivity`.

The first test shows that `onFinish()` finishes the activity and clears the static instance, so a second instance is a new start rather than a reuse. On that new instance, `swSound` must be unchecked, `edtNameMobi` must read "Network", and `swFingerprint`, which was not touched, must still be checked. This shows that a change and an unrelated stored value both survive into the next session.

Here is what one input gives under the current and new lines. With `sound` stored as true and the activity set up, the current file never reads `((Switch) findViewById(R.id.swSound)).isChecked()`, so whatever it returns goes unnoticed. Under the new test, it must return true. After one click, `pre.getBoolean("sound", true)` must be false, and on the next instance `isChecked()` must be false.

For the lock switch: today, after the enabling click, `pre.getBoolean("enable_lock", false)` is true and the switch state is never asserted. With the new lines, `isChecked()` must also be true at that point and false after the disabling click.

I considered folding the restore checks into the end of the first test, after `onFinish()`. That test already runs through overlay, write-settings and notification-policy grants, then two buttons and finishing. Adding a second activity there would make a failure hard to place, and the first test has the storage permission request outstanding. A separate test with preferences seeded up front is easier to read and matches how the second test handles its seeded state.

I am not adding checks for anything the file gives no evidence of. That includes which screen the lock switch opens when `enable_lock` is stored but grants are missing, and whether the activity starts the service on launch. Every key, view id and assertion style in the new lines already appears in this file.

The header comment describes each test in turn. I am adding a sentence for the third one: seeded settings show on the controls, and settings changed in one session show in the next. That keeps the summary true. No other comment becomes false except the access one noted above, which I am rewording.

@@ -4,7 +4,9 @@
  * first test walks the lock switch through the overlay, write-settings and notification-policy
  * grants one at a time, then starts and stops the lock service, then covers the other settings and
  * leaving. The second test covers the passcode switch, which only clears, and the access switch,
- * which opens the listener settings until the app is listed as an enabled listener.
+ * which opens the listener settings until the app is listed as an enabled listener. The third test
+ * stores settings before the activity starts and checks that the controls show them, and that
+ * settings changed in one session are shown again when the activity starts the next time.
  */
 package com.zalvabex.iphone.ios.slidetounlock;
 
@@ -23,6 +25,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import com.zalvabex.iphone.ios.slidetounlock.services.ShowLockscreenService;
@@ -79,9 +82,12 @@
         // the next click reverses both.
         activity.findViewById(R.id.swLock).performClick();
         assertTrue(pre.getBoolean("enable_lock", false));
+        // Unlike the refused clicks, this one leaves the switch on.
+        assertTrue(((Switch) activity.findViewById(R.id.swLock)).isChecked());
         assertEquals(ShowLockscreenService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         activity.findViewById(R.id.swLock).performClick();
         assertFalse(pre.getBoolean("enable_lock", true));
+        assertFalse(((Switch) activity.findViewById(R.id.swLock)).isChecked());
         assertEquals(ShowLockscreenService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 
         // The switches and the 12h radio button save their preferences on click, and the edit
@@ -128,6 +134,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Saved on: the switch shows it, and turning it off clears the passcode without a screen.
+        assertTrue(((Switch) activity.findViewById(R.id.swPasscode)).isChecked());
         activity.findViewById(R.id.swPasscode).performClick();
         assertFalse(pre.getBoolean("enable_pass", true));
         assertNull(shadow.getNextStartedActivity());
@@ -146,8 +153,10 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
 
-        // Once the app is an enabled listener, turning it on again opens nothing.
+        // Once the app is an enabled listener, turning it on again opens nothing. This click turns
+        // it off first, which clears the flag.
         activity.findViewById(R.id.swAccess).performClick();
+        assertFalse(pre.getBoolean("access", true));
         // The value uses the package/component form, with the class given relative to the package.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 context.getPackageName() + "/.services.LockiPhone_NotificationService");
@@ -156,4 +165,50 @@
         assertTrue(pre.getBoolean("access", false));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheActivityStartsAgain() {
+        // Preferences written before the activity exists stand for settings saved in an earlier
+        // session.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences pre = context.getSharedPreferences("pre_lock", Context.MODE_PRIVATE);
+        pre.edit()
+                .putBoolean("enable_fingerprint", true)
+                .putBoolean("sound", true)
+                .putBoolean("set_vibration", true)
+                .putString("timeformat", "12h")
+                .putString("name_slide", "Swipe")
+                .putString("name_mobiphone", "Carrier")
+                .commit();
+        // Storage read is granted up front, so the activity starts without asking for it.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ILockMainActivity activity = Robolectric.setupActivity(ILockMainActivity.class);
+
+        // Each control shows the stored value rather than its layout default.
+        assertTrue(((Switch) activity.findViewById(R.id.swFingerprint)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.swSound)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.swVibration)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb12h)).isChecked());
+        assertEquals("Swipe", ((EditText) activity.findViewById(R.id.edtNameSlide)).getText().toString());
+        assertEquals("Carrier", ((EditText) activity.findViewById(R.id.edtNameMobi)).getText().toString());
+        // Nothing is stored for the lock or the passcode, so both switches start off.
+        assertFalse(((Switch) activity.findViewById(R.id.swLock)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.swPasscode)).isChecked());
+        // Showing the values does not change them, even though the edit texts save on text change.
+        assertTrue(pre.getBoolean("enable_fingerprint", false));
+        assertEquals("Swipe", pre.getString("name_slide", ""));
+
+        // Settings changed in one session come back in the next.
+        activity.findViewById(R.id.swSound).performClick();
+        ((EditText) activity.findViewById(R.id.edtNameMobi)).setText("Network");
+        assertFalse(pre.getBoolean("sound", true));
+        assertEquals("Network", pre.getString("name_mobiphone", ""));
+        activity.onFinish();
+
+        ILockMainActivity again = Robolectric.setupActivity(ILockMainActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.swSound)).isChecked());
+        assertEquals("Network", ((EditText) again.findViewById(R.id.edtNameMobi)).getText().toString());
+        // A setting left alone in the first session is still shown.
+        assertTrue(((Switch) again.findViewById(R.id.swFingerprint)).isChecked());
+    }
 }
